The keypad theming on the re-enter passcode screen trusts the stored preferences completely. If the saved theme number is anything other than 0 to 6, no frame is decoded and every keypad button gets an empty background, so the keypad turns blank. If the saved color number is out of range, the color lookup throws on the worker thread and takes the app down.

Out-of-range values should fall back to the defaults an unset preference already gets: the first frame and the first color. Valid themes must look exactly as they do today.

Today the background step reads two integers from the shared preferences, "theme" and "colortheme", both defaulting to 0. It then runs a seven-way if/else chain. Each branch decodes one of frame0 through frame6 and passes it to passCodeActivity.tintBitmap together with passCodeActivity.digitColors[colorTheme]. The branches differ only in the drawable id. The post-execute step then wraps themeBitmap in a fresh BitmapDrawable for each of the eleven keypad buttons, button1 through button9, then buttonD, then button0.

The existing comments already admit both failure modes. A theme outside 0 to 6 "runs no branch and leaves themeBitmap unchanged". Nothing else assigns the field before this, so it is still null. The post-execute step then gives every button a BitmapDrawable built from null, and the keypad is drawn without its frames. A colortheme outside the bounds of digitColors makes the array lookup throw in doInBackground. On the thread pool executor the activity uses, that exception is probably rethrown when the task finishes and kills the process. So a stale or hand-edited preference can either blank the passcode keypad or crash the screen that is supposed to lock the door.

The lookup should be data, not code. I will replace the chain with a static table, THEME_FRAMES, holding the seven drawable ids in order. The theme index then picks its entry directly. That lets me express "known theme" as 0 <= theme < THEME_FRAMES.length instead of repeating the range as literals, and it collapses seven identical calls into one. Adding an eighth frame later becomes a one-entry change.

For out-of-range values, I considered a few options. I could clamp to the nearest valid index, leave the keypad unthemed, or fall back to index 0. Index 0 is what an unset preference already selects, so it is the least surprising default, and the existing comment already documents it as the baseline. Clamping would turn theme 9 into frame6, which has no particular meaning. Skipping the theming just reproduces today's blank keypad. So both indices are reset to 0 when they fall outside their tables. For colors the bound is passCodeActivity.digitColors.length, read at run time, so it stays correct whatever the activity defines.

I do not want to silently rewrite the stored preference. Other screens probably read the same "theme" and "colortheme" keys to show the current choice. Writing a corrected value back from a background task on this screen would be a side effect nobody asked for. The fallback only affects what this task draws.

The post-execute step has the same duplication: eleven identical setBackgroundDrawable lines. I will gather the buttons into a View array in the same order, 1 to 9, then D, then 0, and loop over it. setBackgroundDrawable is a View method, so typing the array as View works whatever concrete button class the activity fields use. That needs an import of android.view.View. Each button still gets its own BitmapDrawable around the shared bitmap, and the work stays in onPostExecute on the UI thread, so the existing comment there stays true.

The comments need to match. The class header should mention the fallback. The comment above the preference reads should stop saying that colortheme "has to fall within the bounds of digitColors or the lookup throws", because it no longer does. The comment about values outside the range leaving themeBitmap unchanged has to go, since every path now assigns it. The javadoc on themeBitmap stays accurate: loadThemeBitmap still sets it and applyThemeBackground still reads it after doInBackground returns.

Three examples. With theme 5 and colortheme 1, the current code takes the theme == 5 branch and tints frame5 with digitColors[1]. The new code reads THEME_FRAMES[5], which is frame5, and tints it with digitColors[1], so the result is identical. With theme 9 and colortheme 0, the current code matches no branch, themeBitmap stays null, and all eleven buttons get an empty drawable. The new code resets theme to 0 and tints frame0 with digitColors[0]. With theme 2 and colortheme -1, the current code throws ArrayIndexOutOfBoundsException while evaluating digitColors[-1]. The new code resets colorTheme to 0 and tints frame2 with digitColors[0].

One edge case remains. If digitColors were ever empty, the fallback index 0 would still be out of bounds. That would be a defect in the activity's own data rather than in stored preferences, and guarding it here would mean inventing a color, so I leave it. Likewise, if decodeResource or tintBitmap returned null for a valid frame, the buttons would still get an empty drawable, as today. That does not depend on preferences and is outside this change.

A test should pin down that each theme from 0 to 6 with a valid color still selects the matching frame. It should check that theme values of -1 and 7 produce the frame0 bitmap rather than null, and that colortheme values of -1 and digitColors.length produce the first color instead of throwing. It should also check that after onPostExecute all eleven buttons carry a non-null background. A test running the two steps synchronously against a stubbed activity is the simplest way to observe themeBitmap directly.

Callers are unaffected. The activity constructs the task with itself and runs it with executeOnExecutor on the thread pool. The constructor, the package-private themeBitmap field, and the loadThemeBitmap and applyThemeBackground signatures all stay as they are. The only visible differences are for out-of-range preferences: a themed keypad instead of a blank one, and a working screen instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Themes the eleven keypad buttons of FlslRePassCodeActivity: on a worker thread it decodes the
- * frame named by the stored theme preference and tints it with the color named by colortheme,
+ * frame named by the stored theme preference and tints it with the color named by colortheme
+ * (a stored value outside the known frames or colors falls back to frame0 or the first color),
  * keeping the result in themeBitmap. Back on the UI thread, onPostExecute hands over to
  * applyThemeBackground, which wraps that bitmap as each button's background.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.View;
 
 class RePassCodeThemeLoadTask extends AsyncTask<Void, Void, Void> {
 	/**
@@ -21,6 +23,12 @@
 	 */
 	Bitmap themeBitmap;
 	final FlslRePassCodeActivity passCodeActivity;
+
+	/** Keypad frames indexed by the stored theme preference; theme n selects THEME_FRAMES[n]. */
+	static final int[] THEME_FRAMES = {
+			R.drawable.frame0, R.drawable.frame1, R.drawable.frame2, R.drawable.frame3,
+			R.drawable.frame4, R.drawable.frame5, R.drawable.frame6
+	};
 
 	RePassCodeThemeLoadTask(FlslRePassCodeActivity flslRePassCodeActivity) {
 		passCodeActivity = flslRePassCodeActivity;
@@ -32,51 +40,22 @@
 
 	protected Void loadThemeBitmap(Void... params) {
 		SharedPreferences settings = passCodeActivity.getSharedPreferences(StartActivity.PREFS_NAME, Context.MODE_PRIVATE);
-		// Unset preferences read as 0, which selects frame0 and digitColors[0]; colortheme has to
-		// fall within the bounds of digitColors or the lookup throws.
+		// Unset preferences read as 0, which selects frame0 and digitColors[0]. A stored value
+		// outside the known frames or colors falls back to the same defaults instead of leaving
+		// the keypad without a background or throwing on the worker thread.
 		int theme = settings.getInt("theme", 0);
 		int colorTheme = settings.getInt("colortheme", 0);
-
-		// Theme values 0 to 6 select frame0 to frame6, e.g. theme 5 with colortheme 1 tints frame5
-		// with digitColors[1]; a value outside that range runs no branch and leaves themeBitmap
-		// unchanged.
-		if (theme == 0) {
-			themeBitmap = passCodeActivity.tintBitmap(BitmapFactory.decodeResource(passCodeActivity.getResources(), R.drawable.frame0),
-					passCodeActivity.digitColors[colorTheme]);
-
-
-		} else if (theme == 1) {
-			themeBitmap = passCodeActivity.tintBitmap(BitmapFactory.decodeResource(passCodeActivity.getResources(), R.drawable.frame1),
-					passCodeActivity.digitColors[colorTheme]);
-
-
-		} else if (theme == 2) {
-			themeBitmap = passCodeActivity.tintBitmap(BitmapFactory.decodeResource(passCodeActivity.getResources(), R.drawable.frame2),
-					passCodeActivity.digitColors[colorTheme]);
-
-
-		} else if (theme == 3) {
-			themeBitmap = passCodeActivity.tintBitmap(BitmapFactory.decodeResource(passCodeActivity.getResources(), R.drawable.frame3),
-					passCodeActivity.digitColors[colorTheme]);
-
-
-		} else if (theme == 4) {
-			themeBitmap = passCodeActivity.tintBitmap(BitmapFactory.decodeResource(passCodeActivity.getResources(), R.drawable.frame4),
-					passCodeActivity.digitColors[colorTheme]);
-
-
-		} else if (theme == 5) {
-			themeBitmap = passCodeActivity.tintBitmap(BitmapFactory.decodeResource(passCodeActivity.getResources(), R.drawable.frame5),
-					passCodeActivity.digitColors[colorTheme]);
-
-
-		} else if (theme == 6) {
-			themeBitmap = passCodeActivity.tintBitmap(BitmapFactory.decodeResource(passCodeActivity.getResources(), R.drawable.frame6),
-					passCodeActivity.digitColors[colorTheme]);
-
-
+		if (theme < 0 || theme >= THEME_FRAMES.length) {
+			theme = 0;
+		}
+		if (colorTheme < 0 || colorTheme >= passCodeActivity.digitColors.length) {
+			colorTheme = 0;
 		}
 
+		// Theme values 0 to 6 select frame0 to frame6 through THEME_FRAMES, e.g. theme 5 with
+		// colortheme 1 tints frame5 with digitColors[1].
+		themeBitmap = passCodeActivity.tintBitmap(BitmapFactory.decodeResource(passCodeActivity.getResources(), THEME_FRAMES[theme]),
+				passCodeActivity.digitColors[colorTheme]);
 
 		return null;
 	}
@@ -85,17 +64,15 @@
 		super.onPostExecute(result);
 		// All buttons share one bitmap but each receives a separate BitmapDrawable; this happens
 		// in the post-execute step because view changes belong on the UI thread.
-		passCodeActivity.button1.setBackgroundDrawable(new BitmapDrawable(themeBitmap));
-		passCodeActivity.button2.setBackgroundDrawable(new BitmapDrawable(themeBitmap));
-		passCodeActivity.button3.setBackgroundDrawable(new BitmapDrawable(themeBitmap));
-		passCodeActivity.button4.setBackgroundDrawable(new BitmapDrawable(themeBitmap));
-		passCodeActivity.button5.setBackgroundDrawable(new BitmapDrawable(themeBitmap));
-		passCodeActivity.button6.setBackgroundDrawable(new BitmapDrawable(themeBitmap));
-		passCodeActivity.button7.setBackgroundDrawable(new BitmapDrawable(themeBitmap));
-		passCodeActivity.button8.setBackgroundDrawable(new BitmapDrawable(themeBitmap));
-		passCodeActivity.button9.setBackgroundDrawable(new BitmapDrawable(themeBitmap));
-		passCodeActivity.buttonD.setBackgroundDrawable(new BitmapDrawable(themeBitmap));
-		passCodeActivity.button0.setBackgroundDrawable(new BitmapDrawable(themeBitmap));
+		View[] keypadButtons = {
+				passCodeActivity.button1, passCodeActivity.button2, passCodeActivity.button3,
+				passCodeActivity.button4, passCodeActivity.button5, passCodeActivity.button6,
+				passCodeActivity.button7, passCodeActivity.button8, passCodeActivity.button9,
+				passCodeActivity.buttonD, passCodeActivity.button0
+		};
+		for (View keypadButton : keypadButtons) {
+			keypadButton.setBackgroundDrawable(new BitmapDrawable(themeBitmap));
+		}
 
 	}
 
